The sequence builders this typed context creates always use canonical (C14N) emulation. Callers who need another emulation mode cannot get one from the context, even though the underlying builder factory supports it. They should be able to choose the emulation, with or without namespace fixup, and existing calls should behave as they do today.

Today `newSequenceBuilder(boolean)` picks its wrapping from `namespaceFixup`. With fixup on, it builds a `NamespaceFixupSequenceFilter` around an `XiSequenceBuilder` and returns a `FilteredSequenceBuilder`. With fixup off, it returns the factory's builder directly. In both branches the call to `m_sequenceBuilderFactory.newSequenceBuilder` is hard-wired to `Emulation.C14N`. The inline comment says so too. The factory already takes an `Emulation` argument, so the restriction comes only from this context. A caller holding an `XiTypedContext` has no way to get a differently emulating builder that still shares the context's adapter cache and atom bridge.

I will add a public `newSequenceBuilder(boolean namespaceFixup, Emulation emulation)` that holds the existing body and passes the given emulation to the factory in both branches. The existing `newSequenceBuilder(boolean)` then delegates to it with `Emulation.C14N`, and `newSequenceBuilder()` keeps delegating with `true`. The alternative is a separate emulation-only method that always applies fixup, but that would duplicate the filter setup. Threading one parameter through the existing branch keeps the filter wiring (`setSchema(getSchema())`, `setAtomBridge(getAtomBridge())`) in a single place.

A null emulation would reach the factory and probably fail somewhere less obvious, so the new method rejects it up front. It uses `PreCondition.assertArgumentNotNull`, the same check the constructor already applies. The comment saying both branches use C14N becomes false and has to describe the requested emulation instead. The comment on the no-argument method should mention that C14N is a default. Nothing else in the class needs to change, and the interface methods keep their signatures.

Some examples:
- `newSequenceBuilder()` or `newSequenceBuilder(true)` still yields a `FilteredSequenceBuilder` over a C14N builder, both before and after the change.
- `newSequenceBuilder(false)` still returns the factory's C14N builder unwrapped.
- `newSequenceBuilder(true, e)` for any other `Emulation` value `e` yields a `FilteredSequenceBuilder` whose inner builder comes from `newSequenceBuilder(e)`. Previously that was not possible.
- `newSequenceBuilder(false, null)` fails the precondition.

A test should pin down that both overloads without an emulation argument still produce C14N builders. It should also check that the emulation argument reaches the factory in both the filtered and the unfiltered branch.

@@ -134,14 +134,25 @@
 	@Override
 	public SequenceBuilder<XiNode, XmlAtomicValue> newSequenceBuilder()
 	{
-		// Namespace fixup is on by default.
+		// Namespace fixup and canonical (C14N) emulation are on by default.
 		return newSequenceBuilder(true);
 	}
 
-	// When namespaceFixup is set, the builder is wrapped in a namespace fixup filter.
+	// When namespaceFixup is set, the builder is wrapped in a namespace fixup filter. Emulation
+	// is canonical (C14N).
 	@Override
 	public SequenceBuilder<XiNode, XmlAtomicValue> newSequenceBuilder(final boolean namespaceFixup)
 	{
+		return newSequenceBuilder(namespaceFixup, Emulation.C14N);
+	}
+
+	/**
+	 * Creates a sequence builder using the given emulation. When namespaceFixup is set, the builder
+	 * is wrapped in a namespace fixup filter.
+	 */
+	public SequenceBuilder<XiNode, XmlAtomicValue> newSequenceBuilder(final boolean namespaceFixup, final Emulation emulation)
+	{
+		PreCondition.assertArgumentNotNull(emulation);
 		if (namespaceFixup)
 		{
 			final SequenceFilter<XmlAtomicValue> filter = new NamespaceFixupSequenceFilter<XmlAtomicValue>(this);
@@ -149,14 +160,13 @@
 			// context uses.
 			filter.setSchema(getSchema());
 			filter.setAtomBridge(getAtomBridge());
-			// Both branches build with canonical (C14N) emulation; only the wrapping filter
-			// differs.
-			final XiSequenceBuilder xiBuilder = m_sequenceBuilderFactory.newSequenceBuilder(Emulation.C14N);
+			// Both branches build with the requested emulation; only the wrapping filter differs.
+			final XiSequenceBuilder xiBuilder = m_sequenceBuilderFactory.newSequenceBuilder(emulation);
 			return new FilteredSequenceBuilder<XiNode, XmlAtomicValue>(filter, xiBuilder);
 		}
 		else
 		{
-			return m_sequenceBuilderFactory.newSequenceBuilder(Emulation.C14N);
+			return m_sequenceBuilderFactory.newSequenceBuilder(emulation);
 		}
 	}
 
